On the coin screen, the product a user taps is forgotten when the screen is recreated, for example after a rotation or after the system reclaims the process. The product list then falls back to the flagged product, or to the first one, so a user who comes back and pays may buy a different coin pack from the one they picked.

Keep the user's own choice across recreation as long as the product is still on offer. If it is no longer on offer, or the user never tapped anything, the default selection should work as it does today.

The choice a user makes in the grid lives in two places today. The click listener assigns selectedProduct, and it sets the selected flag on the matching entry in items while clearing the flag on every other entry. Both are plain in-memory state belonging to this fragment instance. Nothing in the listener records that the selection came from the user, and nothing puts it anywhere that outlives the instance.

setDefaultSelected is where the choice gets lost. It keeps the first product already flagged as selected, and it takes the first product if none is flagged. When the list has just been rebuilt from a response, those flags probably come from the server, so the function has no way to know that the user preferred something else. A recreated fragment starts with an empty items list and a null selectedProduct, so the default rule alone decides the result.

Take a list with ids 11, 12 and 13 in which 12 arrives flagged, and a user who taps 13. Before recreation, 13 is the selected cell. After recreation the same list arrives with 12 flagged, the loop in setDefaultSelected stops at 12, and the user is back on a product they had moved away from. With the new lines, the saved value is "13", so the flag moves to 13 before that loop runs, and the loop finds 13 instead.

I want to remember the user's choice separately from selectedProduct. That field is also filled by the default rule, so saving it would turn a recommendation into a user decision, and a later change of recommendation would be ignored for someone who never tapped anything. A separate chosenProductId, written only in the click listener and when a saved choice is restored, keeps the two cases apart. When it is null, the new step in setDefaultSelected returns at once and the default rule sees exactly the flags it sees now.

Only the id needs to be kept. Saving the whole LiveProduct would require it to be parcelable or serializable, which still has to be checked, and it would also bring back a stale price or stale payment data. Looking the id up in the fresh list means that the fragment always works with the current product object. I store the id as a string, because a Bundle handles that without the fragment depending on the exact type of id, and the lookup compares id.toString() with the stored text.

The restored choice can be applied purely through the selected flags. If the chosen product is in the list, I mark it as the only selected one, and the existing loop in setDefaultSelected then picks it up as the first flagged product. That leaves the rest of the function alone, and it avoids a second path that assigns selectedProduct. Marking one product and clearing the others is precisely what the click listener already does inline, so I move that loop into markSelected and call it from both places. Because the cast to LiveProduct now also happens in the new helpers, the comment on items that names only the click listener and setDefaultSelected has to be widened.

The case where the product has been withdrawn needs care. If the saved id is "13" and the new list holds only 11 and 12 with 12 flagged, clearing flags before finding a match would lose the recommendation and select 11. The lookup therefore comes first, and markSelected runs only when there is a match. Without a match the flags stay untouched and 12 is selected, the same as now. An empty list also has no match, so it behaves as before.

Saving belongs in onSaveInstanceState, and restoring belongs at the start of onViewCreated, right after the super call and before the views are set up, so that the id is in place before any product list can be applied. I read the Bundle only while chosenProductId is still null. The same fragment instance can get a new view while it keeps its fields, and in that case the value in memory is at least as recent as anything in the Bundle. The same field also covers that view-only case, since the next list that arrives is matched against it even when no Bundle is passed.

Two alternatives are less suitable. Keeping the choice in persistent storage would carry it into later visits to the screen, which goes beyond surviving recreation and could hide a new recommendation for a long time. Retaining the whole fragment instance would hold on to far more than one id, and it would not help when the process is killed.

Tests should pin down four cases with the 11, 12, 13 list. A tap on 13 followed by recreation selects 13 and leaves 12 unflagged. A saved "13" with no such product in the list selects the flagged 12, and selects the first product if nothing is flagged. Recreation without any tap follows the flag in the new list, even if that flag has moved. Finally, a tap on 11 after restoring "13" must replace the stored choice, so that a second recreation gives 11.

@@ -60,6 +60,11 @@
     NewPaymentPayHelper.OnPayProcessListener {
     companion object {
         /**
+         * Saved-state key for the id of the product the user tapped.
+         */
+        private const val KEY_CHOSEN_PRODUCT_ID = "chosen_product_id"
+
+        /**
          * Takes no arguments; the fragment builds all its state itself once its view exists.
          */
         fun newInstance(): MyGoldFragment {
@@ -98,10 +103,15 @@
      */
     private var paymentPayHelper: NewPaymentPayHelper? = null
     /**
-     * Only ever filled from LiveProduct.fromProducts, which the unchecked LiveProduct casts in the
-     * click listener and setDefaultSelected rely on.
+     * Only ever filled from LiveProduct.fromProducts, which the unchecked LiveProduct casts in
+     * this class rely on.
      */
     private val items = LinkedList<Item>()
+    /**
+     * Id of the product the user last tapped, or null if there was no tap. Unlike selectedProduct
+     * it is never set by the default selection, and it is kept in the saved instance state.
+     */
+    private var chosenProductId: String? = null
     /**
      * Overwritten by each pay button just before gotoPay, so it always names the channel of the
      * button last tapped.
@@ -207,10 +217,8 @@
                 Logz.d("LiveProduct == %s", liveProduct.toString())
                 selectedProduct = liveProduct
                 renderPayWay()
-                items.forEach {
-                    val liveProductItem: LiveProduct = it as LiveProduct
-                    liveProductItem.setSelected(liveProductItem.id == liveProduct.id)
-                }
+                chosenProductId = liveProduct.id.toString()
+                markSelected(liveProduct)
                 adapter?.notifyDataSetChanged()
                 BlockTracer2.exit(234320)
             }
@@ -267,11 +275,35 @@
     }
 
     /**
-     * Keeps the first product already flagged as selected; if none is flagged, it selects the
-     * first product, and an empty list leaves selectedProduct unchanged.
+     * Flags the given product as selected and clears the flag on all others.
+     */
+    private fun markSelected(liveProduct: LiveProduct) {
+        items.forEach {
+            val liveProductItem: LiveProduct = it as LiveProduct
+            liveProductItem.setSelected(liveProductItem.id == liveProduct.id)
+        }
+    }
+
+    /**
+     * Moves the selected flag to the product the user tapped earlier. The flags stay as they are
+     * if there was no tap or if the product is no longer in the list.
+     */
+    private fun applyChosenProduct() {
+        val chosenId = chosenProductId ?: return
+        items.map { it as LiveProduct }
+            .firstOrNull { it.id.toString() == chosenId }
+            ?.let { markSelected(it) }
+    }
+
+    /**
+     * Prefers the product the user tapped earlier, then the first product already flagged as
+     * selected; if none is flagged, it selects the first product, and an empty list leaves
+     * selectedProduct unchanged.
      */
     private fun setDefaultSelected() {
         BlockTracer2.enter(234295)
+        // Runs first, so the loop below finds the user's choice as the only flagged product.
+        applyChosenProduct()
         var currentStageExistsSelected = false
         for (item in items) {
             val info: LiveProduct = item as LiveProduct
@@ -440,6 +472,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         BlockTracer2.enter(234287)
         super.onViewCreated(view, savedInstanceState)
+        // A choice still held by this instance is at least as recent as the saved one.
+        if (chosenProductId == null) {
+            chosenProductId = savedInstanceState?.getString(KEY_CHOSEN_PRODUCT_ID)
+        }
         initRecycleView()
         renderBalanceView()
         requireView().findViewById<RelativeLayout>(R.id.rl_record).setOnClickListener(object :
@@ -585,6 +621,14 @@
         BlockTracer2.exit(234292)
     }
 
+    /**
+     * Saves only a product the user tapped, so a default selection is decided anew each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
     override fun onDestroyView() {
         BlockTracer2.enter(234313)
         super.onDestroyView()
